Code that calls the train operations directly gets back a bare Object, which may be a finished result, null or the coroutine suspension marker. Give such callers a consistent, short log text that tells these apart without printing the response contents, so that pending calls are not mistaken for completed ones.

The contract says that the Object returned by each operation is either the finished result or the suspension marker, and that in the second case the outcome arrives later through the continuation. Nothing in the interface helps anyone report which of the two happened. Code that calls in this raw style and logs the Object prints the marker's own text for a pending call and the whole response's text for a finished one, so the log line varies with whatever each type's toString gives.

The distinction belongs to this contract, so I want the wording to live here as a static method, describeReturn, taking an operation name and the returned Object. A default method would become an instance member that implementations could override, and logging inside the interface would force a logger on everyone. A static method needs nothing from TrainApi, the Kotlin class that implements this interface. The marker check should be an identity comparison against the value the Kotlin standard library exposes, not a match on its text.

Null needs its own branch. TrainApi declares canPolicy and coachPNR with nullable results, so a finished call can legitimately hand back null, and asking that for its class would throw. For "canPolicy" and null, the present contract offers no description; the new text is "canPolicy: finished with null". For "searchTrains" and the marker it is "searchTrains: suspended, outcome pending in continuation". Any other result is named by its simple class name only, which keeps lines short and passenger details out of them. The cost is that an empty list and a full one of the same class read alike.

The opening comment says each method takes a token first and a Continuation last, which would stop being true, so it has to speak of each call instead. A test should pin the three outcomes: the marker, null, and an ordinary object such as a String, which gives "finished with String". Kotlin callers that use the operations as suspend functions never see the marker, so this mainly serves Java code and low-level wrappers.

@@ -1,6 +1,6 @@
 /*
  * Declares the suspending operations the train domain calls for searching, repricing, coupons, PNR
- * and live status, user accounts, transactions, and the Vikalp and TDR requests. Each method takes
+ * and live status, user accounts, transactions, and the Vikalp and TDR requests. Each call takes
  * a token string first and a Kotlin Continuation last, following the suspend calling convention.
  * The returned Object is either the finished result or the coroutine suspension marker; in the
  * second case the result or failure is delivered later through that continuation. No method
@@ -66,6 +66,7 @@
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Any implementation must honour the suspend contract for every method: resume the given
@@ -75,6 +76,21 @@
 public interface TrainServiceRepo {
 
     /**
+     * Builds a one-line log text from the Object that one of the operations below returned
+     * directly. It names only the type of a finished result, never its contents; a suspended call
+     * still delivers its result or failure through the continuation.
+     */
+    static String describeReturn(String operation, Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return operation + ": suspended, outcome pending in continuation";
+        }
+        if (returned == null) {
+            return operation + ": finished with null";
+        }
+        return operation + ": finished with " + returned.getClass().getSimpleName();
+    }
+
+    /**
      * Because the continuation is typed `? super TrainSearchResponse`, a continuation that accepts
      * any supertype of the response, for example one typed for Object, can be passed.
      */
